The Facebook logging bridge rejects values the game is likely to send in perfectly reasonable forms. A level-achieved event whose "ev" is a JSON number, such as {"ev":3}, fails with a ClassCastException because Gson reads it as a Double. A revenue event whose amount arrives quoted, such as {"revenue":"1.99","currency":"USD"}, fails the same way. The game gets an error and nothing is logged.

Numeric levels should be logged as their plain text ("3", not "3.0"), and numeric strings should be accepted as revenue amounts. Missing values and other invalid input should behave as they do now.

logEvent parses the request into FacebookLogParams and sends it to logCommonEvent, logCompleteEvent or logRevenueEvent based on eventType. Only the last two read single values out of eventParams, and both read them with a hard cast. logCompleteEvent casts the "ev" entry to String. logRevenueEvent casts "revenue" to Double and "currency" to String. Any cast that fails raises a ClassCastException. logEvent's catch turns that into a throwableResult, so the game is answered but the event is never logged.

Both casts depend on the exact type Gson chose while filling a Map<String, Object>, and the file's own comment points out the trap. JSON numbers become Double and JSON strings become String, with nothing in between. A level is naturally a number. A game that sends {"ev":3} today gets a Double 3.0, and the String cast throws. Prices are often held as strings on the game side to avoid floating-point surprises. A game that sends {"revenue":"1.99","currency":"USD"} gets a String, and the Double cast throws. Both inputs are sensible, and neither currently works.

My fix is to read these two values through two small private helpers that accept the reasonable forms and keep everything else as it is. levelText turns the "ev" value into the text put under fb_level. revenueAmount turns the "revenue" value into the BigDecimal passed to logger.s. Both go in this class beside the handlers that use them, because they depend on how these particular events are shaped, not on anything shared.

levelText keeps null as null, so a missing ev is still sent as a null fb_level. A String is passed through unchanged. A Number becomes plain decimal text. If the double is whole and its absolute value is below 1e15, I print it with Long.toString on the long cast. Otherwise I use BigDecimal.valueOf(d).toPlainString(). So 3.0 gives "3" and 2.5 gives "2.5". I don't use String.valueOf on the double, because a whole-number level would be logged as "3.0", and that is unlikely to group with the levels other clients report. I also avoid stripTrailingZeros on a BigDecimal, because its handling of zero has not always been consistent across runtimes. The rint comparison plus the long cast is simpler and clearly correct within the 1e15 bound. Any other type, such as a boolean or a nested object, throws an IllegalArgumentException whose message names the field. That reaches the same catch in logEvent as the ClassCastException did, so the game still gets a throwableResult. Only the message text is different.

revenueAmount has to preserve the current behaviour exactly where the current code already works. Today a missing revenue goes through "revenue == null ? 0 : revenue". That conditional mixes an int with a Double, so it is promoted to double and the call is BigDecimal.valueOf(0.0), not BigDecimal.valueOf(0L). The helper therefore returns BigDecimal.valueOf(0d) for null, which keeps the same value and scale that logger.s receives today. A Number goes through BigDecimal.valueOf(doubleValue()), which is identical to the current path for the Double that Gson produces. The only new case is a String. It is trimmed and passed to new BigDecimal, so "1.99" becomes exactly 1.99 without going through a double. Any other type throws an IllegalArgumentException.

One alternative is to make the whole map lenient, by changing how FacebookLogParams is parsed or by reading eventParams into typed fields. I don't want that. It would change what logCommonEvent passes to mapToBundle, and that path already works and handles its own failures. Another alternative is to catch ClassCastException around the casts and retry with another type. That is harder to read than checking instanceof once in each helper.

Currency stays as it is. It is still cast to String, and Currency.getInstance still throws for null or for a code outside ISO 4217. The existing comment about lower-case "usd" stays true. Upper-casing the code would be a separate behaviour change that nobody asked for.

Error cases stay close to what they were. A revenue string that is not a number, such as "abc", makes new BigDecimal throw a NumberFormatException. It arrives at logEvent's catch and is answered with throwableResult, just as the old ClassCastException was. An empty string also throws rather than silently becoming zero. A blank price more likely means a bug on the game side than a free purchase. A missing eventParams still raises a NullPointerException at the get call in both handlers, and the outcome there is unchanged.

Here are two examples under the current lines. {"eventType":<complete>,"eventParams":{"ev":3}} fails with ClassCastException (Double cannot be cast to String) and is answered with the error. {"eventType":<revenue>,"eventParams":{"revenue":"1.99","currency":"USD"}} fails with ClassCastException (String cannot be cast to Double). Under the new lines, the first calls logger.q("fb_mobile_level_achieved", bundle) with fb_level "3" and answers success. The second calls logger.s with BigDecimal 1.99 and the USD Currency and answers success. {"ev":"boss-2"} and {"revenue":4.99,"currency":"EUR"} give the same calls as before.

Two comments describe the old casts and have to be rewritten. The comment in logCompleteEvent now says that a non-string ev throws a ClassCastException. The comment in logRevenueEvent says that a quoted amount throws. The logger.s call itself changes to take the BigDecimal directly, because the null-to-zero fallback now lives in revenueAmount. I keep the {"currency":"USD"} example in that comment, since it still holds.

Tests should pin down several cases. An integral ev sends "3", not "3.0". A fractional ev sends "2.5". A string ev is passed through unchanged. A missing ev still sends null. A boolean ev is answered with a throwable result. A quoted revenue reaches logger.s as 1.99. A numeric revenue and a missing revenue still produce BigDecimal.valueOf(4.99) and BigDecimal.valueOf(0.0). "abc" as revenue is answered with a throwable result, not success.

Nothing that callers can see changes apart from these outcomes. logEvent and logCustomEvent keep their signatures, so the plugin's calls compile and behave as before, and the helpers are private.

@@ -82,9 +82,10 @@
     private final static void logCompleteEvent(d0 logger, FacebookLogParams params, String callbackId, GameCallback callback){
 
         // Only "ev" is read and sent as fb_level under the fixed name fb_mobile_level_achieved;
-        // params.event is not used. A non-string ev throws ClassCastException, and a missing one
-        // is sent as null.
-        final String ev=(String)params.eventParams.get("ev");
+        // params.event is not used. A string ev is sent as it is and a number as its plain text,
+        // so 3 (read by Gson as 3.0) is sent as "3". Any other type throws
+        // IllegalArgumentException, and a missing ev is sent as null.
+        final String ev=levelText(params.eventParams.get("ev"));
 
         Bundle bundle=new Bundle();
         bundle.putString("fb_level",ev);
@@ -93,19 +94,58 @@
         NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.successResult());
     }
 
+    /**
+     * Text for fb_level: null stays null, a string is kept, and a number is written without a
+     * trailing ".0" when it is whole.
+     */
+    private final static String levelText(Object value){
+
+        if(value==null || value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number){
+
+            final double level=((Number)value).doubleValue();
+            if(level==Math.rint(level) && Math.abs(level)<1e15){
+                return Long.toString((long)level);
+            }
+            return BigDecimal.valueOf(level).toPlainString();
+        }
+        throw new IllegalArgumentException("ev must be a string or a number: "+value);
+    }
+
     private final static void logRevenueEvent(d0 logger, FacebookLogParams params, String callbackId, GameCallback callback){
 
-        // Gson reads JSON numbers in a Map<String, Object> as Double, so a numeric revenue casts,
-        // while a quoted "1.99" throws ClassCastException. A missing revenue becomes 0:
-        // {"currency":"USD"} passes BigDecimal 0 and USD.
-        Double revenue=(Double)params.eventParams.get("revenue");
+        // Gson reads JSON numbers in a Map<String, Object> as Double, and a quoted amount such as
+        // "1.99" is read as decimal text. A missing revenue becomes 0: {"currency":"USD"} passes
+        // BigDecimal 0 and USD. Text that is not a number throws NumberFormatException.
+        final BigDecimal revenue=revenueAmount(params.eventParams.get("revenue"));
         final String currency = (String)params.eventParams.get("currency");
 
         // Currency.getInstance also throws for a code outside ISO 4217, such as lower-case "usd",
         // and logEvent's catch answers that.
-        logger.s(BigDecimal.valueOf(revenue == null ? 0 : revenue), Currency.getInstance(currency));
+        logger.s(revenue, Currency.getInstance(currency));
 
         NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.successResult());
+    }
+
+    /**
+     * Amount for logger.s: a number goes through BigDecimal.valueOf as before, numeric text is
+     * read as written, and a missing value is the double 0 the handler has always passed.
+     */
+    private final static BigDecimal revenueAmount(Object value){
+
+        if(value==null){
+            return BigDecimal.valueOf(0d);
+        }
+        if(value instanceof Number){
+            return BigDecimal.valueOf(((Number)value).doubleValue());
+        }
+        if(value instanceof String){
+            // Read as written, so "1.99" stays 1.99 without passing through a double.
+            return new BigDecimal(((String)value).trim());
+        }
+        throw new IllegalArgumentException("revenue must be a number or a numeric string: "+value);
     }
 
     public final static void logCustomEvent(d0 logger, String param, String callbackId, GameCallback callback){
